The access checker has exactly one policy, and it is shared by every thread. The only way to evaluate checks against a different policy is to replace it globally, which immediately changes the answers for every other caller. That makes it unsafe to preview a candidate policy, run a dry-run check, or isolate a test while other work runs. We need a way to run a piece of work on the current thread under a given policy, without touching anyone else. The thread's previous policy must come back afterwards, even if that work fails.

Today `Access` keeps a single static `acl` field. It is filled from the bundled `access.policy` in the static initialiser and can be replaced through `setACL`. The comment there already spells out the consequence: the replacement takes effect for every caller at once, because the field is static. The four-argument `isAllowed` strips a leading dot from the resource and then calls `acl.isAllowed(user, action, resource, owner)`. The other three overloads funnel into it, so every check in the program reads that one field.

That is fine for the normal case, where one policy governs the whole process. It becomes awkward as soon as someone wants to ask "what would this other policy say?" The program already uses `setACL` to swap in a freshly read policy before checking. A test also starts a second thread and compares its answer with the main thread's, which confirms that the global swap reaches all threads. Both are legitimate uses of the global setter. But when swapping is the only tool, a short-lived evaluation on one thread briefly changes the answers for unrelated request threads. Restoring the old policy afterwards is also the caller's job, and a thrown exception can easily skip it.

What I want is a scoped, per-thread policy. While a task runs under it, checks made on that thread consult the given policy. Other threads keep seeing the shared one, and when the task ends the thread returns to whatever it used before. I will offer this as two public entry points. `runWithACL(AccessControlList, Runnable)` covers tasks that only have side effects. `callWithACL(AccessControlList, Supplier<T>)` covers tasks that produce a value, such as the boolean of an access check. Callers must use these names, so the task description may mention the feature, but I keep the names out of it.

One alternative the code suggests is to add a policy parameter to the `isAllowed` overloads. That would double the number of overloads. It also would not help code that calls `isAllowed(action, resource)` deep inside some routine the caller does not control. Another option is to make `setACL` itself thread-local, but that changes what existing callers get: the test that checks the second thread sees the globally set policy would break. A `ThreadLocal` consulted only while a scope is active leaves `setACL` and its global meaning exactly as they are.

The implementation is a `private static final ThreadLocal<AccessControlList> threadAcl` next to the shared field, plus a private `currentACL()`. That method returns the thread's policy when one is set and the shared `acl` otherwise. The only change in the checking path is that the four-argument `isAllowed` calls `currentACL().isAllowed(...)` instead of `acl.isAllowed(...)`. The leading-dot handling in front of it stays as it is. Since the other three overloads delegate to that method, all of them pick up the thread policy without touching their bodies.

`callWithACL` remembers the thread's previous value, sets the new one and runs the supplier. A `finally` block restores the previous value. When the previous value was null, it calls `remove()` rather than setting null, so pooled threads do not keep an entry around. Because the previous value is saved and restored, calls nest naturally: an inner scope temporarily wins, and the outer scope's policy comes back when it ends. `runWithACL` simply delegates to `callWithACL` with a lambda that runs the task and returns null, which keeps the save-and-restore logic in one place.

For edge cases, passing null as the policy sets the thread-local to null. `currentACL()` then falls back to the shared policy, so I document that a null policy runs the task against the shared one. Inside a nested scope, that means null hides the outer scope's policy too, which matches "null means shared". Calling `setACL` while a scope is active still replaces the shared policy at once. The active thread keeps its own policy until its task ends, and I add that to the `setACL` comment so it does not overstate its reach. If the bundled policy failed to load and no setter has been called, checks outside a scope behave as before. Inside a scope with a non-null policy, they work, because the shared field is never read.

Here is an example. Suppose the shared policy denies `read` on `reports.weekly` for `USER`, and a candidate policy grants it. Today, to evaluate the candidate, thread A calls `setACL(candidate)` and then `isAllowed(USER, read, "reports.weekly")`, getting true. Meanwhile thread B making the same check also gets true until A puts the old policy back, and if A throws in between, B keeps getting true indefinitely. With the new code, A calls `callWithACL(candidate, () -> Access.isAllowed(USER, CrudAction.read, "reports.weekly"))` and gets true, while B keeps getting false throughout. After the call returns, A itself gets false again.

The comments need to follow the change. The field comment says the shared policy is used by every caller, which is no longer quite true, so I qualify it. The `@return` tags on the four `isAllowed` overloads are currently empty. Filling them with "true if the action is allowed under the policy in effect on the calling thread" documents the new precedence at every entry point, without rewriting the descriptive sentences above them. The new methods need one import, `java.util.function.Supplier`; `Runnable` and `ThreadLocal` come from `java.lang`.

Existing behaviour for current callers is unchanged. `setACL` still replaces the shared policy for all threads, so reading a policy from a reader and then checking with the current user still works. The two-thread comparison still sees the globally set policy on both threads, because neither thread is inside a scope. The `.vscope...` leading-dot case and the owner and no-owner cases go through the same normalisation and the same policy object as before.

Tests should pin down several things. A check inside `callWithACL` uses the given policy. A second thread running concurrently still sees the shared policy. After the scope ends, the calling thread is back on the shared policy. That restoration also happens when the task throws. Nested scopes restore the outer policy rather than the shared one. A null policy yields the shared policy's answer. `runWithACL` should be covered with a side-effecting task to show it runs exactly once under the given policy.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.function.Supplier;
 
 /**
  * Main access checker for the system.
@@ -14,10 +15,16 @@
 public class Access {
 
 	/**
-	 * Shared by every caller. It stays null if the bundled policy could not be read, until setACL
-	 * is called.
+	 * Shared by every caller that is not running a task under its own policy (see runWithACL).
+	 * It stays null if the bundled policy could not be read, until setACL is called.
 	 */
 	private static AccessControlList acl = null;
+	
+	/**
+	 * Policy of the calling thread while a task runs through runWithACL or callWithACL. It takes
+	 * precedence over the shared policy and is null when no such task is active on the thread.
+	 */
+	private static final ThreadLocal<AccessControlList> threadAcl = new ThreadLocal<>();
 	
 	// Load default ACL from local resource
 	static {
@@ -30,8 +37,56 @@
 	}
 	
 	public static void setACL(AccessControlList acl) {
-		// Replaces the policy for every caller at once, since the field is static.
+		// Replaces the policy for every caller at once, since the field is static. A thread inside
+		// runWithACL or callWithACL keeps its own policy until that task ends.
 		Access.acl = acl;
+	}
+	
+	/**
+	 * Run a task on the calling thread with a different access control policy.
+	 * 
+	 * Only checks made on this thread while the task runs see the given policy; other threads keep
+	 * using the shared one. The previous policy of the thread is restored afterwards, also when the
+	 * task throws, so calls may be nested. A null policy runs the task against the shared policy.
+	 * 
+	 * @param acl Policy to use while the task runs
+	 * @param task Task to run
+	 */
+	public static void runWithACL(AccessControlList acl, Runnable task) {
+		callWithACL(acl, () -> {
+			task.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Run a task on the calling thread with a different access control policy and return its result.
+	 * 
+	 * Behaves like runWithACL: only this thread sees the given policy, and the previous policy of
+	 * the thread is restored afterwards.
+	 * 
+	 * @param acl Policy to use while the task runs
+	 * @param task Task to run
+	 * @return The value returned by the task
+	 */
+	public static <T> T callWithACL(AccessControlList acl, Supplier<T> task) {
+		AccessControlList previous = threadAcl.get();
+		threadAcl.set(acl);
+		try {
+			return task.get();
+		} finally {
+			if (previous == null) threadAcl.remove();
+			else threadAcl.set(previous);
+		}
+	}
+	
+	/**
+	 * Policy used for checks on the calling thread: its own policy while runWithACL or callWithACL
+	 * is active, otherwise the shared one.
+	 */
+	private static AccessControlList currentACL() {
+		AccessControlList local = threadAcl.get();
+		return local != null ? local : acl;
 	}
 	
 	/**
@@ -41,7 +96,7 @@
 	 * 
 	 * @param action CRUD action
 	 * @param resource Resource path.  Ex:  vscope.objects.bacnet
-	 * @return
+	 * @return true if the action is allowed under the policy in effect on the calling thread
 	 */
 	public static boolean isAllowed(CrudAction action, String resource) {
 		return isAllowed(CurrentUser.get().getUser(), action, resource);
@@ -55,7 +110,7 @@
 	 * @param action CRUD action
 	 * @param resource Resource path.  Ex:  vscope.objects.bacnet
 	 * @param owner The user that the object belongs to
-	 * @return
+	 * @return true if the action is allowed under the policy in effect on the calling thread
 	 */
 	public static boolean isAllowed(CrudAction action, String resource, User owner) {
 		return isAllowed(CurrentUser.get().getUser(), action, resource, owner);
@@ -69,7 +124,7 @@
 	 * @param user User performing the action
 	 * @param action CRUD action
 	 * @param resource  Resource path.  Ex:  vscope.objects.bacnet
-	 * @return
+	 * @return true if the action is allowed under the policy in effect on the calling thread
 	 */
 	public static boolean isAllowed(User user, CrudAction action, String resource) {
 		// With no owner, rules marked ":owner" never match, and evaluation moves on to later
@@ -86,7 +141,7 @@
 	 * @param action CRUD action
 	 * @param resource  Resource path.  Ex:  vscope.objects.bacnet
 	 * @param owner The user that the object belongs to
-	 * @return
+	 * @return true if the action is allowed under the policy in effect on the calling thread
 	 */
 	public static boolean isAllowed(User user, CrudAction action, String resource, User owner) {
 		
@@ -95,6 +150,6 @@
 		
 		// The leading dot is removed first because toPath stops splitting when a dot sits at index
 		// 0.
-		return acl.isAllowed(user, action, resource, owner);
+		return currentACL().isAllowed(user, action, resource, owner);
 	}
 }
